The test harness can only ever drive the app with the first contest in the main menu. Opening a screen from the menu, logging a referee in and loading their questions all pick spinner entry 1. Tests therefore cannot check how a screen or a referee login behaves under any other contest. The helpers should accept a chosen contest, and existing tests should keep working unchanged.

Today `openFromMenu` builds the main menu and waits until the contest spinner holds more than one entry. It then calls `select(spinner, 1)` and taps the button. `login` goes through `openFromMenu(R.id.btnJudge, JudgeInsertActivity.class)`, and `questions` goes through `login`. Those two methods have no way to pass a contest down, so every referee flow runs against the first contest. The hard-coded 1 in two places is the whole cause: both the wait condition and the selection assume entry 1. Entry 0 is probably a prompt rather than a contest, which is why the wait asks for more than one entry.

I want the contest position to be a parameter threaded through all three helpers. Tests call `openFromMenu(R.id.btnPlayer, PlayerInfoActivity.class)`, `login("1001", "1234")` and `questions("1003", "9012")` with these exact shapes. So the current signatures stay, and each becomes a one-line delegate that passes 1. New overloads take the contest as an extra leading int: `openFromMenu(int button, int contest, Class<T> type)`, `login(int contest, String id, String password)` and `questions(int contest, String id, String password)`.

I considered an alternative: tests could build the menu themselves and call `select` directly. That would duplicate the wait and the click in every test and leave `login` and `questions` unusable for any other contest. Threading the parameter keeps each flow in one place. The overloads differ in arity, so `openFromMenu(int, Class)` and `openFromMenu(int, int, Class)` cannot be confused at call sites.

The wait has to follow the chosen position. Today the condition is `spinner.getCount() > 1`, which covers only index 1. With a parameter it becomes `spinner.getCount() > contest`, so the harness never selects before the chosen entry has loaded. For example, `openFromMenu(R.id.btnRank, RankingActivity.class)` still waits for a count above 1 and selects entry 1, exactly as now. `openFromMenu(R.id.btnRank, 2, RankingActivity.class)` waits for a count above 2 and selects entry 2. If the service seeds fewer contests, that wait fails with the existing "timed out" error instead of selecting past the end, which is a clear failure for a mistaken test. The parameter is effectively final, so the lambda can capture it as it stands.

The Javadoc on each helper needs care. The three existing comments still read true, because the delegates keep using the first contest; I reword the `questions` one only to mention that. The new overloads describe the contest as a spinner position, with 1 as the first contest. A test using this should log a referee into a second seeded contest and check that the question list or ranking differs from the first contest's. That pins down both that the selection really reaches the service and that the wait does not return early.

@@ -96,17 +96,30 @@
 
 	/** Opens the main menu, picks the first contest and taps the button, as a user begins. */
 	public <T extends Activity> T openFromMenu(int button, Class<T> type) throws InterruptedException {
+		return openFromMenu(button, 1, type);
+	}
+
+	/**
+	 * Opens the main menu, picks the contest at the given spinner position (1 for the first contest)
+	 * once the spinner has loaded it, and taps the button.
+	 */
+	public <T extends Activity> T openFromMenu(int button, int contest, Class<T> type) throws InterruptedException {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		Spinner spinner = menu.findViewById(R.id.spinner);
-		waitFor(() -> spinner.getCount() > 1);
-		select(spinner, 1);
+		waitFor(() -> spinner.getCount() > contest);
+		select(spinner, contest);
 		menu.findViewById(button).performClick();
 		return next(menu, type);
 	}
 
 	/** Logs a referee in from the main menu, with the first contest, and returns the login screen. */
 	public JudgeInsertActivity login(String id, String password) throws InterruptedException {
-		JudgeInsertActivity login = openFromMenu(R.id.btnJudge, JudgeInsertActivity.class);
+		return login(1, id, password);
+	}
+
+	/** Logs a referee in from the main menu, with the contest at the given spinner position, and returns the login screen. */
+	public JudgeInsertActivity login(int contest, String id, String password) throws InterruptedException {
+		JudgeInsertActivity login = openFromMenu(R.id.btnJudge, contest, JudgeInsertActivity.class);
 		((EditText) login.findViewById(R.id.edit_id)).setText(id);
 		((EditText) login.findViewById(R.id.edit_pw)).setText(password);
 		login.findViewById(R.id.button).performClick();
@@ -114,9 +127,14 @@
 		return login;
 	}
 
-	/** Logs the referee in and returns their question list once it has loaded. */
+	/** Logs the referee in, with the first contest, and returns their question list once it has loaded. */
 	public QuestionListActivity questions(String id, String password) throws InterruptedException {
-		QuestionListActivity list = next(login(id, password), QuestionListActivity.class);
+		return questions(1, id, password);
+	}
+
+	/** Logs the referee in, with the contest at the given spinner position, and returns their question list once it has loaded. */
+	public QuestionListActivity questions(int contest, String id, String password) throws InterruptedException {
+		QuestionListActivity list = next(login(contest, id, password), QuestionListActivity.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return list;
 	}
